Exporting favorite episodes can fail without warning because the destination is never checked. The folder browser is opened with its save-path label and writability check turned off, and the chosen folder goes straight to the export task. A read-only folder, a path that is a file, or unmounted external storage all start an export that cannot succeed. The browser also reopens at the last saved export path even when that folder has disappeared, for example after a card is removed. Exporting should start from a folder that exists and check the destination before writing anything. It should also confirm how many episodes will go where, since the browser no longer shows the path.

Export in this fragment is a short chain. The overflow menu hands the selected episode ids to chooseExportFolder, which calls showExportFolderChooser. That method opens a FileBrowserDialog. Its callback, ExportCallback, stores the chosen directory under "lastExportPath" and calls exportTo with a new File built from that directory. exportTo forwards to exportEpisodesTo. For a non-empty collection, exportEpisodesTo builds an ExportTask and runs it on the pool with an empty argument array. Nothing between the dialog and the task looks at the folder.

That is a real gap, and the file admits it. Before show(), the chooser calls setShowSaveDirectory(false), and the comment there says this hides the save-path label and its writability check. So the user never sees the full destination path, and nothing confirms that it can be written. Any failure is left to ExportTask in the background, where it probably surfaces late or not at all.

The start folder has a second weakness. lastDir is prefs.getString("lastExportPath", defaultFolder.getAbsolutePath()). The default only applies when the key is missing. Once a path has been saved, it is used even if it no longer exists. Suppose the saved value is /storage/sdcard1/Podcasts/export and the card has been removed. Today the browser is asked to open that missing path. With the change, I walk up the path to the nearest existing directory. If only /storage still exists, the browser opens there. If the walk reaches the filesystem root, or nothing was saved, I use the public Podcasts directory as before. I stop before the root on purpose, because opening at / is no more useful than the default. This lives in a small static resolveStartFolder that takes the saved string and the default folder. The key moves into a private constant, PREF_LAST_EXPORT_PATH, with the same value "lastExportPath". ExportCallback writes that literal, so the stored setting does not change.

For the destination I add checkExportFolder. It returns a message describing the problem, or null when the folder is usable. I return a message rather than a boolean because each failure needs its own wording for showWarningMessage. The checks run in this order. A null folder is rejected; ExportCallback never passes one, but exportTo is package-visible. Next, if the path is the external storage directory or lies under it and the storage state is not MEDIA_MOUNTED, the folder is rejected. I compare against the root itself or the root plus File.separator, so a sibling such as /storage/emulated/01 does not match /storage/emulated/0 by prefix. A path that exists but is not a directory is rejected. A missing folder is created with mkdirs, and the export is refused if that fails. Finally an existing folder that canWrite reports as read-only is rejected.

Two examples under the new lines. The user picks /system: it exists and is a directory, but canWrite is false, so the warning reads "Export folder is not writable: /system" and no task starts. Today an ExportTask would start for /system. The user picks /sdcard/Export, which does not exist yet, with storage mounted: mkdirs creates it, the checks pass, and the confirmation dialog appears. Today the task would start against a folder that does not exist and would probably fail, unless ExportTask creates it itself.

I also want an explicit confirmation, because hiding the save-path label means the user never sees the full destination. confirmExport shows an AlertDialog from the Android platform. The message names the count and the absolute path, for example "Export 3 episodes to /sdcard/Export?", or "Export 1 episode to …" for a single item. Only the positive button starts the export. The negative button and back simply dismiss the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The messages are plain literals, since this change is confined to this file.

The dialog makes the collection's lifetime matter. getSelectedEpisodes returns PodcastTitleListAdapter.getSelectedItems(), which is static selection state and is probably the live collection. Without a dialog the task receives it immediately. With a dialog in between, the selection could change before OK is pressed, and the count shown would no longer match what is exported. So confirmExport copies the ids into a new ArrayList and passes that snapshot to the task. This needs the java.util.ArrayList import. I use raw types, as the rest of the file does.

The callback may also fire after the fragment has lost its activity, since ExportCallback holds the fragment and runs when the browser closes. confirmExport therefore returns when getActivity() is null instead of building a dialog with no context. The export itself moves into startExport, which keeps the existing ExportTask construction and executeOnPool call along with their comment.

I considered re-enabling the browser's own writability check with setShowSaveDirectory(true). The comment says that mode shows a save-path label tied to a file name, which ExportCallback ignores, so it would bring back an input that has no effect. I also considered doing the checks inside ExportCallback. That would split the export rules across two classes, while this fragment already owns the null and empty rules for the selection. Keeping every check in exportEpisodesTo, behind the existing exportTo entry point, leaves ExportCallback and OverflowMenuItemListener untouched.

What stays the same: exportTo and chooseExportFolder keep their signatures and remain the entry points. A null collection still does nothing in both methods. An empty collection still shows a no-item-selected warning in the chooser and an info message in exportEpisodesTo. Only non-empty selections reach the new checks. When a check fails I show the message through showWarningMessage inside a try, matching how exportEpisodesTo already wraps showInfoMessage. The comments near setShowSaveDirectory and the start-folder lookup would become false, so I rewrite them, and the class header now mentions the folder check and the confirmation.

One case remains. ExportCallback stores the chosen path before exportTo runs, so a rejected folder is still remembered. If it is read-only but exists, the browser reopens there next time. I think that is acceptable: the user sees the same folder they just chose, and the warning explained the problem. Rewriting the stored key from this file would be more surprising.

Tests should cover the pure parts. For resolveStartFolder: a null or empty saved path gives the default; a missing nested path gives its nearest existing parent; an existing directory is returned as is; and a path whose only existing ancestor is the root gives the default. For checkExportFolder: a regular file is rejected as not a folder, a missing folder under a writable temporary directory is created and accepted, and a read-only directory is rejected. On a device, a test should also confirm that cancelling the dialog starts no ExportTask, and that the count in the message matches the size of the snapshot.

@@ -5,11 +5,14 @@
  * PodcastTitleListAdapter, so the selection overrides here only delegate to it. The edit action
  * view, set up in setupMenu, holds the action-bar buttons, whose listeners call back into this
  * fragment. Export runs from the overflow listener through chooseExportFolder, FileBrowserDialog
- * and ExportCallback, then on to exportTo and ExportTask.
+ * and ExportCallback, then on to exportTo, a check of the chosen folder, a confirmation dialog
+ * and finally ExportTask.
  */
 package msa.apps.podcastplayer.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 import com.sydevex.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import msa.apps.podcastplayer.adapter.PodcastTitleListAdapter;
@@ -46,6 +50,12 @@
 	 * cursor.
 	 */
 	int favoriteCount;
+
+	/**
+	 * Preference key of the last folder chosen for an export. ExportCallback stores the chosen
+	 * folder under the same key.
+	 */
+	private static final String PREF_LAST_EXPORT_PATH = "lastExportPath";
 
 	// Lets the dialog callback reach the private export method.
 	static void exportTo(FavoriteEpisodeFragment fragment, File toFolder,
@@ -344,15 +354,17 @@
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS);
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(getActivity());
-				// Starts in the last export folder and falls back to the public Podcasts directory
-				// the first time. ExportCallback saves the chosen folder under this same key.
-				String lastDir = prefs.getString("lastExportPath",
-						defaultFolder.getAbsolutePath());
+				// Starts in the last export folder, or in its nearest existing parent when that
+				// folder is gone, and falls back to the public Podcasts directory the first time.
+				// ExportCallback saves the chosen folder under this same key.
+				String lastDir = resolveStartFolder(
+						prefs.getString(PREF_LAST_EXPORT_PATH, null), defaultFolder);
 				FileBrowserDialog fileDialog = new FileBrowserDialog(
 						getActivity(), lastDir, new ExportCallback(this, prefs,
 								episodeIds));
 				// Hides the save-path label and its writability check. ExportCallback uses only
-				// the chosen directory and ignores the file name.
+				// the chosen directory and ignores the file name; exportEpisodesTo checks the
+				// folder itself before anything is written.
 				fileDialog.setShowSaveDirectory(false);
 				fileDialog.show();
 				// Called after show(), once onCreate has set the content view, to make the dialog
@@ -374,12 +386,103 @@
 					e.printStackTrace();
 				}
 			} else {
-				ExportTask task = new ExportTask(this, toFolder, episodeIds);
-				// Runs the export on the task pool with an empty argument array. When it finishes,
-				// ExportTask shows the destination path.
-				task.executeOnPool((Object[]) new Void[0]);
+				String problem = checkExportFolder(toFolder);
+				if (problem != null) {
+					try {
+						showWarningMessage(problem);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					confirmExport(toFolder, episodeIds);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the folder the export browser opens in. A saved path that no longer exists, for
+	 * example on removed storage, is walked up to its nearest existing parent directory. Without a
+	 * saved path, or when only the filesystem root is left, the default folder is used.
+	 */
+	private static String resolveStartFolder(String savedPath, File defaultFolder) {
+		if (savedPath == null || savedPath.length() == 0) {
+			return defaultFolder.getAbsolutePath();
+		}
+		File folder = new File(savedPath).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null || folder.getParentFile() == null) {
+			return defaultFolder.getAbsolutePath();
+		}
+		return folder.getAbsolutePath();
+	}
+
+	/**
+	 * Returns why the export folder cannot be used, or null when it can. The folder browser runs
+	 * without its own writability check, so a missing folder is created here and a read-only
+	 * folder, a plain file or unmounted external storage is rejected before any file is written.
+	 */
+	private static String checkExportFolder(File toFolder) {
+		if (toFolder == null) {
+			return "No export folder was chosen.";
+		}
+		String path = toFolder.getAbsolutePath();
+		String storageRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		boolean onExternalStorage = path.equals(storageRoot)
+				|| path.startsWith(storageRoot + File.separator);
+		if (onExternalStorage
+				&& !Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+			return "External storage is not available for writing.";
+		}
+		if (toFolder.exists() && !toFolder.isDirectory()) {
+			return "Export destination is not a folder: " + path;
+		}
+		if (!toFolder.exists() && !toFolder.mkdirs()) {
+			return "Cannot create export folder: " + path;
+		}
+		if (!toFolder.canWrite()) {
+			return "Export folder is not writable: " + path;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before exporting, naming how many episodes go to which folder, because the folder
+	 * browser does not show the destination path. The ids are copied first so a later change to
+	 * the shared selection does not alter what is exported. Only the positive button starts the
+	 * export.
+	 */
+	private void confirmExport(final File toFolder, Collection episodeIds) {
+		if (getActivity() == null) {
+			return;
+		}
+		final Collection toExport = new ArrayList(episodeIds);
+		int count = toExport.size();
+		String message = "Export " + count
+				+ (count == 1 ? " episode" : " episodes") + " to "
+				+ toFolder.getAbsolutePath() + "?";
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startExport(toFolder, toExport);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startExport(File toFolder, Collection episodeIds) {
+		ExportTask task = new ExportTask(this, toFolder, episodeIds);
+		// Runs the export on the task pool with an empty argument array. When it finishes,
+		// ExportTask shows the destination path.
+		task.executeOnPool((Object[]) new Void[0]);
 	}
 
 	@Override
